The compass strip's own description promises "cardinal directions and degrees", but the strip shows only direction names and unlabelled ticks every 15 degrees. To know your exact heading you have to guess from where the ticks fall, which is no help when lining up a long tunnel, a bridge or a bearing someone gave you. The HUD should also show the current heading as a whole-degree compass bearing, with north as 0 and the value rising clockwise. It should sit just under the strip so the strip itself stays readable.

Right now the render method sets the height to a fixed 18, draws the panel, reads the player's interpolated yaw and normalises it to 0..360, where 0 faces south and the value grows westward. It then clips drawing to the whole panel and places a name or a tick every 15 degrees. After the clip is lifted, two accent markers go at the top (y 0..3) and bottom (height - 3..height) to mark the centre line. Nothing numeric is ever drawn. The module's description, passed to the super constructor, says "cardinal directions and degrees", so the promise and the output don't match. The ticks can't stand in for numbers either: at 1.4 px per degree, one degree is barely more than a pixel.

The cleanest fix is a second row under the strip that shows the current bearing as text. I thought about labelling the minor ticks with their degree values instead. Marks sit 15 degrees apart, which is 21 px at the current scale, and a three-digit label plus a degree sign is roughly that wide. The labels would crowd each other and the direction names, and they still wouldn't give the exact heading, only the nearest 15. Putting the number over the centre of the strip would sit right on top of whatever name is passing under the marker. A separate row keeps the strip untouched.

For the number I want the usual compass bearing, not raw Minecraft yaw. The normalised yaw is 0 at south and rises through west, north and east, which is clockwise seen from above. So the bearing is just the yaw shifted by 180 and wrapped: (yaw + 180) % 360. Rounding can push 359.6 up to 360, so I wrap once more after rounding. That keeps the value in 0..359 and shows north as 0, never 360. The text is the number followed by a degree sign, written as \u00B0 so the source stays ASCII. The game font draws that glyph.

On layout, I introduce a local stripHeight of 18 for the strip and set height to stripHeight plus a readout row of 11 px, so 29 in total. The panel still covers the full height, because panel(g, width, height) takes the field. The scissor from method_44379 has to shrink to stripHeight. Otherwise marks near the edges could spill into the readout row. The bottom accent marker has to move with it: it currently sits at height - 3..height, which would now put it under the number. It goes to stripHeight - 3..stripHeight, right where it is today. A one-pixel separator at low alpha sets the two rows apart. The readout text is centred with HudStyle.width the same way the names are, drawn at stripHeight + 2 in textColor so it follows the user's text colour.

Two examples. Facing due west, yaw is 90, so the bearing is 270 % 360 = 270 and the row reads 270°. With yaw 350 the strip already puts the S mark 14 px right of centre (the existing comment works this out). The new row reads (350 + 180) % 360 = 170°, slightly east of south, which matches where the S mark sits. In the editor with no player, yaw falls back to 0 and the row reads 180°. That is a fine placeholder for positioning.

The header comment at the top of the class describes what the strip draws. It needs a sentence about the readout row and its convention. The existing comments about clipping and the method_44379 pairing stay true, because the pairing is unchanged and only the clip's height changes. The module's position is stored as screen fractions in the constructor, so the taller panel doesn't break saved placement. It only grows downward by 11 px. The only caller just registers the module, so nothing outside depends on the height.

A test should check the bearing mapping at the wrap points: yaw 0 gives 180, 180 gives 0, and 179.6 rounds up to 360 and wraps to 0. It should also check that height is 29 while the clip and the bottom marker still end at 18.

@@ -2,7 +2,8 @@
  * Draws a fixed-height compass strip whose marks scroll with the player's yaw. A mark is placed
  * every 15 degrees relative to the centre: a direction name at multiples of 45, a small tick
  * otherwise. Marks fade toward the edges and are clipped to the panel. Accent markers at the top
- * and bottom show the centre line.
+ * and bottom show the centre line. A row under the strip shows the facing direction as a compass
+ * bearing in whole degrees (0 = north, increasing clockwise).
  */
 package dev.insomnia.module.hud;
 
@@ -25,13 +26,16 @@
     @Override
     public void render(class_332 g, float pt, boolean editor) {
         width = stripWidth.i();
-        height = 18;
+        int stripHeight = 18;
+        // The panel also covers an 11 px row under the strip for the numeric bearing.
+        height = stripHeight + 11;
         panel(g, width, height);
         float yaw = mc.field_1724 == null ? 0 : mc.field_1724.method_5705(pt);
         yaw = ((yaw % 360) + 360) % 360; // 0..360, 0 = south, increases westward
         String[] names = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
         float pxPerDeg = 1.4f;
-        g.method_44379(0, 0, width, height);
+        // Clip to the strip only so marks never spill into the readout row.
+        g.method_44379(0, 0, width, stripHeight);
         for (int d = 0; d < 360; d += 15) {
             // Adding 540 before the modulo keeps the operand positive; yaw 350 and mark 0 give
             // (190 % 360) - 180 = 10, so the mark sits 14 px right of centre.
@@ -55,6 +59,14 @@
         // Paired with method_44379 above; the centre markers are drawn after this call.
         g.method_44380();
         g.method_25294(width / 2, 0, width / 2 + 1, 3, Theme.accent());
-        g.method_25294(width / 2, height - 3, width / 2 + 1, height, Theme.accent());
+        g.method_25294(width / 2, stripHeight - 3, width / 2 + 1, stripHeight, Theme.accent());
+        // Faint separator between the strip and the readout row.
+        g.method_25294(4, stripHeight, width - 4, stripHeight + 1, Theme.withAlpha(0xFFFFFFFF, 0.15f));
+        // yaw 0 faces south and grows clockwise, so the bearing (0 = north) is yaw + 180. The
+        // second modulo turns a rounded 360 back into 0.
+        int bearing = Math.round((yaw + 180) % 360) % 360;
+        String readout = bearing + "\u00B0";
+        text(g, readout, Math.round(width / 2f - HudStyle.width(readout) / 2f), stripHeight + 2,
+                textColor.color());
     }
 }
